The list screen for a collective decides what to do per section in two separate places inside view creation. The rows come from an if/else chain on the section, and the toolbar title comes from a switch on the same value, read again through a second presenter cast. Each supported section is spelled out twice in two different styles. Adding a section, or checking what an existing one shows, means reading one long method end to end. The section-specific choices should each be made once, uniformly, and outside the view-building code. Behaviour must not change.

View creation in this fragment does three things at once. It inflates the layout, builds and caches the adapter, and configures the toolbar. The first two are generic. The section-specific parts are tangled in. While the adapter is missing, an if/else chain compares `presenter.listType` with ACTIVITIES and OFFICES to fill a local `list`. Further down, a second, independent switch over the same section picks the toolbar title and calls `setupToolbar` once per case, with its own `b(...)` lookup.

So ACTIVITIES and OFFICES each appear twice, in two different control structures. The toolbar part also doesn't use the `presenter` local that already exists. It casts `getPresenter()` a second time just to read `listType` into a new variable. Nothing is wrong in the output, but anyone adding a section has to find and extend both branches and keep them in step. The mix of styles hides that they key off the same thing.

I want each section decision expressed once as a small function of the section. One private helper returns the rows for a presenter: activity names for ACTIVITIES, `buildOfficeAddresses()` for OFFICES, null otherwise. Another returns the title string resource for a section, or 0 when the section gets no toolbar. View creation then reads straight through. If the adapter is missing and the section is non-null, it builds it from the rows helper. It sets it on the list. If the title helper gives a non-zero id, it sets up the toolbar. `setupToolbar` takes the resource id and does the `b(...)` lookup itself, so that lookup lives in one place instead of two call sites.

I considered collapsing everything into one switch in the view method that assigns both the rows and the title. That looks tidier but is wrong here. The rows are only needed while `presenter.adapter` is still null. Later views reuse the cached adapter, and one shared switch would call `buildOfficeAddresses()` or walk `getActivityLst()` on every view creation for nothing. It would also move the switch on the section ahead of `setAdapter`, which changes when a null section would fail. Two helpers keep each computation exactly where it runs today.

A table or map keyed by section was another option. The row contents for ACTIVITIES need a loop over the collective, and OFFICES delegates to the presenter, so a static table would only cover the titles. It would split the design for no gain. Two parallel switches, each in its own small method, are the easiest to read in this codebase. That codebase already switches on `DetailSections.Section` in this very file.

Behaviour has to stay identical, so I go through the cases. For ACTIVITIES with a collective whose activities are named "Farming" and "Fishing", the current code builds `list` as ["Farming", "Fishing"]. It wraps it in an `ArrayAdapter` with `simple_list_item_1` and calls `setupToolbar` with the text of `R.string.title_activities_collective`. After the change, `buildRows` returns a new list with the same two names in the same order. `titleFor` returns `R.string.title_activities_collective`, which is non-zero, and `setupToolbar` resolves it with `b` before passing it to `configureActionBar(..., true)`. The result is the same.

For INVALID, which `a(Bundle)` uses as the default when there are no arguments, the current code leaves `list` null. Because `listType` is not null, it still creates an `ArrayAdapter` over a null list, and the switch falls into `default` with no toolbar setup. In the new code, `buildRows` reaches its default branch and returns null, so the adapter is created over null exactly as before. `titleFor` returns 0 and the toolbar block is skipped. I keep that null-list adapter deliberately. Changing it to an empty list would be a behaviour change outside this refactor.

The null section is the remaining edge. Today a null `listType` takes the else branch with its unused error string, sets whatever adapter is cached, and then the `switch (section)` throws a NullPointerException. In the new code, `buildRows` is still called only inside the `listType != null` guard, so it never switches on null. `titleFor(presenter.listType)` is called after `setAdapter`, in the same position as the old switch, and throws the same exception for null. The dead error-string locals stay as they are, because they are not part of what I am tidying.

Both helpers are private and static. They need nothing from the fragment instance, only package fields of `CollectiveListPresenter`, which is in the same package since the file uses it without an import. 0 is a safe sentinel for "no title" because Android never issues 0 as a resource id. Nothing public changes. `newInstance`, the `CollectiveListHost` interface, and the argument keys "collective" and "list_type" are untouched, so the detail activity and `NavigateUpListener` keep working without edits.

Some comments need mending. The file header says the toolbar title "also depends on the section". That stays true, but it should now say that both the rows and the title come from small per-section helpers. The old comment above the if/else chain moves into the rows helper's documentation. The comment above the switch becomes a one-line note on the non-zero check.

A test should pin down the mapping, since the refactor moves it. `titleFor` should give the activities title for ACTIVITIES, the offices title for OFFICES, and 0 for INVALID. For the rows, a presenter with two activities should yield exactly their names in order. An OFFICES presenter should return whatever `buildOfficeAddresses()` returns. INVALID should yield null. On the view side, INVALID should still produce a list with an adapter and an untouched toolbar.

The ordinal fragility noted at `newInstance` is a real issue, but it is separate from this refactor. Fixing it would change how the stored code is interpreted. So I leave `a(Bundle)` and its comment alone.

@@ -3,7 +3,8 @@
  * by a DetailSections.Section. newInstance stores the collective and the section code in the
  * arguments, and a(Bundle) reads them back into a CollectiveListPresenter. When the view is built,
  * the ArrayAdapter is created once and kept in the presenter so that later views reuse it. The
- * toolbar title also depends on the section.
+ * rows and the toolbar title both depend on the section; each is chosen in one small helper
+ * (buildRows and titleFor), so a new section only has to be added there.
  */
 package com.elrovan.shopper.presentation.screens.detail.collective.lists;
 
@@ -83,24 +84,11 @@
         // Build adapter
         if (presenter.adapter == null) {
 
-            List<String> list = null;
-
-            // ACTIVITIES lists each activity name and OFFICES lists formatted addresses; any other
-            // section leaves list null.
-            if (presenter.listType == DetailSections.Section.ACTIVITIES) {
-
-                list = new ArrayList<>();
-
-                for (Activity activity : presenter.collective.getActivityLst()) {
-                    list.add(activity.getName());
-                }
-            } else if (presenter.listType == DetailSections.Section.OFFICES) {
-                list = presenter.buildOfficeAddresses();
-            }
-
             if (presenter.listType != null) {
-                // simple_list_item_1 shows one string per row.
-                presenter.adapter = new ArrayAdapter<>(presenter.context, android.R.layout.simple_list_item_1, list);
+                // simple_list_item_1 shows one string per row; buildRows gives null for any
+                // section other than ACTIVITIES and OFFICES.
+                presenter.adapter = new ArrayAdapter<>(presenter.context, android.R.layout.simple_list_item_1,
+                        buildRows(presenter));
             } else {
                 String error = "Error: " + presenter.getClass().getName() + " getting adapter. " +
                                 "Invalid listType";
@@ -109,24 +97,35 @@
 
         productList.setAdapter(presenter.adapter);
 
-        DetailSections.Section section = ((CollectiveListPresenter) getPresenter()).listType;
-
-        // Only ACTIVITIES and OFFICES get a toolbar title and navigation handler; every other
-        // section skips toolbar setup.
-        switch (section) {
-            case ACTIVITIES:
-                setupToolbar(rootView, b(R.string.title_activities_collective));
-                break;
-
-            case OFFICES:
-                setupToolbar(rootView, b(R.string.title_offices));
-                break;
-
-            default:
-                break;
+        // Only sections with a title get a toolbar title and navigation handler.
+        int titleRes = titleFor(presenter.listType);
+        if (titleRes != 0) {
+            setupToolbar(rootView, titleRes);
         }
 
         return rootView;
+    }
+
+    /**
+     * Rows shown for the presenter's section: each activity name for ACTIVITIES, the formatted
+     * addresses for OFFICES and null for any other section.
+     */
+    private static List<String> buildRows(CollectiveListPresenter presenter) {
+
+        switch (presenter.listType) {
+            case ACTIVITIES:
+                List<String> names = new ArrayList<>();
+                for (Activity activity : presenter.collective.getActivityLst()) {
+                    names.add(activity.getName());
+                }
+                return names;
+
+            case OFFICES:
+                return presenter.buildOfficeAddresses();
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -143,11 +142,28 @@
         }
     }
 
-    private void setupToolbar(View rootView, String title) {
+    /**
+     * String resource for the toolbar title of a section, or 0 for sections that get no toolbar.
+     */
+    private static int titleFor(DetailSections.Section section) {
+
+        switch (section) {
+            case ACTIVITIES:
+                return R.string.title_activities_collective;
+
+            case OFFICES:
+                return R.string.title_offices;
+
+            default:
+                return 0;
+        }
+    }
+
+    private void setupToolbar(View rootView, int titleRes) {
 
         ToolbarHost host = ToolbarHostFactory.createFromToolbar((Toolbar) rootView.findViewById(R.id.toolbar), (f_2) h());
         Toolbar toolbar = host.getToolbar();
-        host.configureActionBar(title, true);
+        host.configureActionBar(b(titleRes), true);
         // A navigation tap reaches host.onNavigateUp through this package's NavigateUpListener.
         host.setNavigationClickListener(toolbar, NavigateUpListener.create(this));
     }
